Inserting biz-related data through the proxy is fragile. If the values carry mBizKey but no mBizType, or a type that is not a number, insert crashes instead of rejecting the call. A present but null mBizKey is passed on as if it were a real key. Worse, an upsert for an existing type and key that leaves out mUuid silently erases the stored uuid. Insert should reject values without a usable type and key by returning null. It should keep an existing uuid unless the caller actually supplies an mUuid entry.

Today insert only checks that the values contain mBizKey. It then reads the type with `long mBizType = values.getAsLong("mBizType")`. ContentValues.getAsLong returns a boxed Long, and it returns null both when the key is absent and when the stored value cannot be turned into a number, such as a non-numeric string. Assigning that to a primitive long unboxes it, so either case ends in a NullPointerException. The existing comment even admits that the type "must be present as well", but nothing enforces it. A caller of a content-provider style interface expects a null Uri for bad input, and that is exactly what the missing-key path already returns.

The second weakness is the key itself. containsKey is true for an entry that was put with a null value, so getAsString can still return null. That null then goes into BizRelatedData.getBizRelatedData as the lookup key. If nothing matches, it also lands in a new entity that persistOrReplace writes. A row with no key cannot be found again by the upsert, and the lookup with a null argument probably misbehaves as well. Both conditions mean the values do not describe a row, so they belong with the rejection.

The third problem is quieter. For an existing row, insert assigns `meta.mUuid = mUuid` unconditionally, and mUuid is null whenever the values simply lack that entry. An upsert that only wants to make sure the row for a type and key exists therefore wipes the uuid that links it to its favourite. The class is described as an upsert keyed on type and key. Replacing a field the caller never mentioned is not what an upsert should do.

For the type, I read it into a boxed Long and return null if it is missing or unconvertible. I prefer that to catching the NullPointerException, which would hide other failures from getBizRelatedData or persistOrReplace. Checking containsKey for mBizType next to mBizKey keeps the shape of the existing guard. The null check after getAsLong then covers the non-numeric case. The key gets the same null check. For the uuid, I record whether the values contain mUuid and only assign it to an existing row in that case. An explicit mUuid entry with a null value is still applied, so a caller who really wants to clear the uuid can do so. Only absence means "leave it alone".

I keep persistOrReplace on the existing-row path even when no uuid is supplied. Writing the unchanged row is harmless and keeps the method's single write point. The new-row branch stays as it is: a fresh entity without a supplied uuid gets null, which is also what it gets today. The return value on success remains the passed-in uri. The class header comment and the comments inside insert have to be mended, because they describe the old unboxing and the unconditional uuid replacement.

Here are two examples. First, values {mBizKey: "k1", mUuid: "u9"} with no mBizType. Today this throws a NullPointerException at the unboxing. Afterwards it returns null and writes nothing. The same happens for mBizType "abc", where getAsLong yields null. Second, values {mBizType: 3, mBizKey: "k1"} for a stored row whose uuid is "u1". Today the row is written back with a null uuid and insert returns the uri. Afterwards the row is written back with "u1" intact and insert still returns the uri. With {mBizType: 3, mBizKey: "k1", mUuid: "u2"}, both versions store "u2".

Callers that already pass a numeric type, a non-null key and a uuid see no difference. The table creation code elsewhere only depends on the entity class, not on this proxy, so it is unaffected. The other operations, delete, query and update, stay untouched, since their behaviour does not depend on how insert reads its values.

A test should pin down several things. Insert returns null and stores nothing when mBizType is absent or non-numeric, and when mBizKey is present but null. An upsert without mUuid keeps an existing uuid. An explicit null mUuid clears it. A new row with all three values is created with them and returns the given uri.

@@ -2,7 +2,8 @@
  * Exposes BizRelatedData rows through a content-provider style interface by forwarding delete,
  * insert, query and update to an entity manager chosen in the constructor. The Uri argument does
  * not affect any operation: query only logs it and insert hands it back. Insert acts as an upsert
- * keyed on business type and key.
+ * keyed on business type and key; it rejects values without a usable type or key and keeps an
+ * existing uuid when the values carry no uuid entry.
  */
 package com.belbebex.data;
 
@@ -76,20 +77,29 @@
 
   public Uri insert(Uri uri, ContentValues values)
   {
-    // Values without mBizKey are rejected with a null result; mBizType is unboxed into a primitive
-    // long, so it must be present as well.
-    if (!values.containsKey("mBizKey")) {
+    // Values without a usable mBizKey or mBizType are rejected with a null result: the type is
+    // read as a boxed Long, so an absent or non-numeric entry does not fail on unboxing, and a
+    // null key never reaches the lookup or a stored row.
+    if (!values.containsKey("mBizKey") || !values.containsKey("mBizType")) {
       return null;
     }
-    long mBizType = values.getAsLong("mBizType");
+    Long bizType = values.getAsLong("mBizType");
     String mBizKey = values.getAsString("mBizKey");
+    if ((bizType == null) || (mBizKey == null)) {
+      return null;
+    }
+    long mBizType = bizType.longValue();
+    boolean hasUuid = values.containsKey("mUuid");
     String mUuid = values.getAsString("mUuid");
-    // An existing row with the same type and key only has its uuid replaced, otherwise a new
-    // entity is built; persistOrReplace writes either case.
+    // An existing row with the same type and key only has its uuid replaced, and only when the
+    // values carry an mUuid entry, so a call without one keeps the stored uuid; otherwise a new
+    // entity is built. persistOrReplace writes either case.
     BizRelatedData meta = BizRelatedData.getBizRelatedData(this.mApp, this.entityManager, mBizType, mBizKey);
     if (meta != null)
     {
-      meta.mUuid = mUuid;
+      if (hasUuid) {
+        meta.mUuid = mUuid;
+      }
     }
     else
     {
